The full day list and the two-entry short list interfere with each other because they share one pending request. Starting the short list cancels a full-list request still in flight. The cancelled request can then post an empty list for its date, and it clears the reference to the newer request, so that request can no longer be cancelled when the view model is cleared. The same happens when one day is requested twice in a row. The short list also accepts replies from requests that were already replaced. Each list should only be updated by its own latest request.

Both loaders store their network request in the single field `pendingCall`. `loadHistoryForDate` cancels whatever is in it before it asks for the full list, and `loadShortList` does the same before it asks for the short list. Each callback, success or failure, ends by setting `pendingCall = null`. The file's header presents this sharing as intended, but that does not make it harmless. When a call is cancelled, its listener most likely still gets a failure through `onError`. That is how a cancelled asynchronous request normally reports, and it still has to be checked against the repository's callback wrapper.

Follow the sequence `loadHistoryForDate(t1)` and then `loadShortList(t2)` before the first reply comes back. The short-list load cancels the full-list call and stores its own call in `pendingCall`. The cancelled full-list call then reports a failure. Its `onError` compares `requestedMillis` with `t1`, and they are equal because no newer full-list request exists. So it posts `t1` to `dateMutable`, posts an empty list to `historyListMutable`, and sets `pendingCall = null`. The null wipes out the reference to the short-list call, which is still running. The screen ends up with an empty full list for a day that was never really answered, and `onCleared` has nothing left to cancel for the short list.

The staleness check in the full-list callbacks has a second weakness. It compares dates, not requests. The activity calls `loadHistoryForDate(selectedTime)`, and the same millisecond value can arrive twice, for example when one selection is applied again. In that case the first call is cancelled, and its failure passes the `requestedMillis != timeMillis` test because the values are identical. It posts an empty list and nulls `pendingCall`, which now belongs to the second call. The second call then succeeds and posts the real list, so the user sees a flash of an empty list. Meanwhile the second call was unreachable while it ran.

The short list has no staleness check at all. Its own comment says so: a late reply still posts its date. The adapter loads it with the current time, and repeated loads cancel one another. Every cancelled short-list request therefore posts an empty short list, and every late success overwrites a newer one. In both cases the callback also nulls `pendingCall`, whatever it holds at that moment.

The fix has two parts. First, each loader gets its own pending call. `pendingCall` keeps its name and its meaning for the full list, since other code may read the public field. A new `pendingShortCall` holds the short-list request. With that, a short-list load can no longer cancel a full-list load, and the reverse is also true. `onCleared` cancels both calls, and the header comment changes so that it no longer describes shared cancellation.

Second, staleness is decided per request, not per date. I add two counters, `historyRequestId` and `shortRequestId`. Each load increments its own counter and captures the new value in a final local that the anonymous listener sees. Every callback first compares the captured number with the current counter and returns at once if they differ. A request that was replaced, whether by another date, by the same date, or by a cache hit, can then no longer post anything or touch the pending field. A cancelled request is always a replaced one here, except when the view model is cleared, because cancellation only happens when a newer request starts or when the view model is cleared.

The code suggests other approaches, and I rejected them. One is to compare the callback's own `Call` with `pendingCall`. The listener is built before `fetchEvents` returns the call, so the listener has nothing to compare against without an awkward holder object. Another is to keep dates as the key and only add a date check to the short list. That would still treat two requests for the same date as one, and it would leave the cross-cancellation in place. A third is to skip posting when `msg` looks like a cancellation. That depends on the repository's wording of the failure text, and it would not fix the same-date case.

`requestedMillis` stays. It is public and still records the date of the latest full-list request, so it is still assigned before the cache check as it is now. It just no longer decides which callbacks count, and its Javadoc changes to say only what it holds. The comment above that assignment changes too: the callback of an earlier request is now dropped because its number differs, even when its date is the same.

The cache-hit path needs one careful check. It increments `historyRequestId` before it looks at the cache, so a full-list call cancelled there has its later failure dropped. The path still cancels and nulls `pendingCall`, which now only ever holds a full-list call, so the short list is no longer affected by a cache hit. Its comment is narrowed to say it cancels the pending full-list request.

Inside the full-list `onSuccess`, a null `getResultMsg()` delegates to `onError("")`. That `onError` repeats the number check. This is redundant but harmless, because the number cannot change between the two checks on the same thread. The short-list `onSuccess` does the same with null or empty results. Its check has to come before that branch, so that a stale empty reply is dropped too, not routed into an empty list.

Threading stays as it is. Loads come from the activity and the adapter on the main thread, and Retrofit-style callbacks are probably delivered there as well. The plain int counters therefore need no synchronisation, just as `requestedMillis` needs none today. The counters wrap only after about two billion requests. Because the comparison is equality, a wrapped value still only matches its own request unless exactly 2^32 requests happen while one is pending.

After the change, the first sequence goes like this: `loadHistoryForDate(t1)` sets `historyRequestId` to 1 and `pendingCall` to call A, then `loadShortList(t2)` sets `shortRequestId` to 1 and `pendingShortCall` to call B. A is not cancelled. When A succeeds, its number 1 equals `historyRequestId`, so it posts `t1` and its list and nulls only `pendingCall`. B then posts `t2` and its short list and nulls only `pendingShortCall`. In the same-date case, two calls to `loadHistoryForDate(t)` give numbers 1 and 2. Call 1's failure from the cancellation sees 1 != 2 and returns, so no empty list appears and `pendingCall` keeps call 2 until call 2 answers.

Callers keep what they use. `historyList`, `shortList`, `dateLiveData`, `loadHistoryForDate` and `loadShortList` keep their signatures. On the first load, values are posted as before, including `dateMutable` from the short list. The behaviour a caller notices is that a short-list load no longer ends the full-list load, and that replaced requests of either kind no longer post empty or outdated lists.

A test should inject a fake repository whose calls record cancellation and let the test fire callbacks by hand. It should cover these cases: a full-list load followed by a short-list load, where the full call is not cancelled and both lists arrive; two full-list loads for the same millis, where an error delivered to the first posts nothing and `pendingCall` stays the second call; two short-list loads, where a late success of the first posts nothing; and `onCleared` with both loads pending, where both calls end up cancelled.

@@ -2,9 +2,10 @@
  * Loads the events of one calendar day and publishes them as a full list (historyList) and as a
  * short list of at most two entries (shortList). Each list is posted together with the requested
  * date in dateLiveData. loadHistoryForDate checks an in-memory cache keyed by month and day first,
- * and stores only successful full-list answers. loadShortList always goes to the network. Both
- * loaders share pendingCall, so starting either one cancels a request the other still has pending,
- * and onCleared cancels whatever remains.
+ * and stores only successful full-list answers. loadShortList always goes to the network. Each
+ * loader keeps its own pending request, so starting one never cancels the other's. Only the latest
+ * request of each loader may post or clear its pending call; answers and failures of requests that
+ * were replaced or cancelled are dropped. onCleared cancels whatever remains of both.
  */
 package app.today.viewmodel;
 
@@ -47,9 +48,19 @@
 
     public final HistoryEventRepository repository;
     public final Map<String, List<HistoryEvent>> cache = new HashMap<>();
+    /** The pending full-list request of loadHistoryForDate. */
     public Call<Events> pendingCall;
-    /** The date of the latest full-list request; answers for an earlier one are dropped. */
+    /** The pending request of loadShortList, kept apart so the two loaders do not cancel each other. */
+    public Call<Events> pendingShortCall;
+    /** The date of the latest full-list request. */
     public long requestedMillis;
+    /**
+     * Incremented for every full-list request; a callback whose number differs belongs to a request
+     * that was replaced, even when both asked for the same date.
+     */
+    public int historyRequestId;
+    /** Incremented for every short-list request; callbacks of earlier ones are dropped. */
+    public int shortRequestId;
 
     public HistoryListViewModel() {
         repository = HistoryEventRepository.getInstance();
@@ -60,6 +71,9 @@
         super.onCleared();
         if (pendingCall != null && !pendingCall.isCanceled()) {
             pendingCall.cancel();
+        }
+        if (pendingShortCall != null && !pendingShortCall.isCanceled()) {
+            pendingShortCall.cancel();
         }
     }
 
@@ -87,11 +101,12 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         final String key = buildCacheKey(month, day);
-        // Recorded before the cache check, so a callback from any earlier request sees a different
-        // value and is dropped.
+        // Recorded before the cache check, so a callback from any earlier request, including one
+        // for the same date or one that was cancelled, sees a different number and is dropped.
         requestedMillis = timeMillis;
+        final int requestId = ++historyRequestId;
         List<HistoryEvent> cache = getCached(key);
-        // A cache hit answers without the network and cancels any pending request.
+        // A cache hit answers without the network and cancels any pending full-list request.
         if (cache != null) {
             if (pendingCall != null) {
                 pendingCall.cancel();
@@ -109,9 +124,9 @@
         pendingCall = repository.fetchEvents(month, day, new ApiCallbacks.ResultListener<Events>() {
             @Override
             public void onSuccess(Events bean) {
-                // A reply for an older date is ignored, for example when the user moved to another
-                // day before it arrived.
-                if (requestedMillis != timeMillis) return;
+                // A reply for a replaced request is ignored, for example when the user moved to
+                // another day before it arrived, or when the same day was requested again.
+                if (requestId != historyRequestId) return;
                 // A missing result list is treated as a failure and posts an empty list.
                 if (bean.getResultMsg() == null) {
                     onError("");
@@ -131,7 +146,9 @@
 
             @Override
             public void onError(String msg) {
-                if (requestedMillis != timeMillis) return;
+                // A failure of a replaced request, such as the one reported for a cancelled call,
+                // must neither post an empty list nor clear the newer pending call.
+                if (requestId != historyRequestId) return;
                 dateMutable.postValue(timeMillis);
                 historyListMutable.postValue(new ArrayList<HistoryEvent>());
                 pendingCall = null;
@@ -144,15 +161,17 @@
         calendar.setTimeInMillis(timeMillis);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
-        pendingCall = repository.fetchEvents(month, day, new ApiCallbacks.ResultListener<Events>() {
+        final int requestId = ++shortRequestId;
+        if (pendingShortCall != null) {
+            pendingShortCall.cancel();
+        }
+        pendingShortCall = repository.fetchEvents(month, day, new ApiCallbacks.ResultListener<Events>() {
             @Override
             public void onSuccess(Events bean) {
-                // Null or empty results go through onError and give an empty short list. Unlike
-                // the full list, this path does not compare requestedMillis, so a late reply still
-                // posts its date.
+                // Like the full list, a reply for a replaced short-list request is dropped, so a
+                // late reply neither posts its date nor clears the newer pending call.
+                if (requestId != shortRequestId) return;
+                // Null or empty results go through onError and give an empty short list.
                 if (bean.getResultMsg() == null || bean.getResultMsg().size() == 0) {
                     onError("");
                     return;
@@ -177,14 +196,16 @@
                 }
                 dateMutable.postValue(timeMillis);
                 shortListMutable.postValue(shortList);
-                pendingCall = null;
+                pendingShortCall = null;
             }
 
             @Override
             public void onError(String msg) {
+                // A cancelled or replaced short-list request must not post an empty short list.
+                if (requestId != shortRequestId) return;
                 dateMutable.postValue(timeMillis);
                 shortListMutable.postValue(new ArrayList<HistoryEvent>());
-                pendingCall = null;
+                pendingShortCall = null;
             }
         });
     }
